The phone number and verification code from the registration screen go to the server exactly as typed. Input methods and users often add spaces or dashes to a phone number ("138 0013 8000", "138-0013-8000"), or leave a blank before or after a pasted code. Those requests are sent with the stray characters, and the server probably rejects them as an unknown number or a wrong code. Requesting a code and resetting a password should accept these common ways of typing. The password must still be sent exactly as entered, and input that is already clean must reach the server unchanged.

Today both requests put their arguments into the form map as they arrive. `sendAuthCode` stores `phone` under "telephone". `resetPassword` stores `phone`, `code` and `password` under "telephone", "authCode" and "newPwd". The presenter does not touch the values at all. Whatever the activity reads from its text fields goes out on the wire. A number typed with grouping spaces, or a code pasted from an SMS with a trailing blank, therefore reaches the server in a form it probably does not expect.

The gap belongs to this presenter. It is the single place that turns screen input into the registration form, and both methods share the same phone field. So I want one small normalisation step here, applied in both methods. I do not want each caller in the activity to remember it. The activity extends `BaseActivity<RegistPresenter>` and calls these methods with its raw strings. Keeping the signatures and doing the cleaning inside means the activity needs no change.

I add two private static helpers. `normalizePhone` walks the string and drops whitespace, '-', '(' and ')'. Those are the separators people and keyboards put into phone numbers. It keeps every other character. I deliberately do not strip everything that is not a digit. A leading '+' or an accidental letter should still reach the server and be rejected there with its usual message, rather than being silently changed into a different number. `normalizeCode` only trims surrounding blanks. A verification code has no internal separators worth guessing about. Both helpers pass null through unchanged, so a null argument ends up in the map exactly as it does now.

I leave the password alone on purpose. Leading or trailing spaces in a new password may be intended. Trimming it would set a password different from the one the user typed, and they could then fail to log in. The note at the top of the file should say that the phone and code are cleaned and the password is not. The comment before the resetPassword map still says the keys are sent as telephone, authCode, newPwd. That stays true, because the key order and names do not change. Only the values are cleaned, so the form the server receives has the same shape.

Here are two examples. Suppose `sendAuthCode("138 0013 8000")` is called. Today it sends telephone="138 0013 8000". With the helper it sends telephone="13800138000". Now suppose `resetPassword("(010) 1234-5678", " 123456 ", " pw ")` is called. Today it sends telephone="(010) 1234-5678", authCode=" 123456 ", newPwd=" pw ". Afterwards it sends telephone="01012345678", authCode="123456", newPwd=" pw ". An input that is already clean, such as "13800138000" with "123456", produces the same map as before.

Edge cases follow from the helpers. An all-blank phone such as "   " becomes the empty string. That is still sent, and the server decides as it would for any empty field. I am not adding a client-side rejection here, because that would change what the screen shows on bad input. Non-breaking or full-width spaces from some input methods are covered by `Character.isWhitespace` only partly. The common ASCII space, tab and newline are covered, which is the main case.

Nothing else has to change. The transformer, the lifecycle binding and both observers are untouched. The success and failure paths still start the countdown or return to login under the same conditions as now.

A test should pin down several things. Spaces, dashes and parentheses are removed from the phone in both requests. The code is trimmed but keeps its inner characters. The password reaches the map byte for byte, including its blanks. Null and already-clean values pass through unchanged. The key order in the resetPassword map stays telephone, authCode, newPwd.

@@ -2,7 +2,9 @@
  * Issues the two requests of the registration screen: asking for a verification code for a phone
  * number, and resetting a password with phone, code and new password. Each builds an ordered form
  * map and runs it through the shared HTTP result transformer and the view's lifecycle binding. On
- * success it drives the view, starting the countdown or returning to login.
+ * success it drives the view, starting the countdown or returning to login. The phone number is
+ * stripped of typed separators and the code of surrounding blanks before sending; the password
+ * is sent exactly as typed.
  */
 package com.nortazo.building.user.presenter;
 
@@ -35,7 +37,8 @@
             return;
         }
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("telephone", phone);
+        // Spaces, dashes and brackets typed into the phone field are not sent to the server.
+        data.put("telephone", normalizePhone(phone));
         ApiClient.getInstance().createService(UserApi.class)
                 .getAuthCode(data)
                 .compose(NetworkConfig.httpResultTransformer())
@@ -72,8 +75,10 @@
         }
         // Keys are sent in this order: telephone, authCode, newPwd.
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("telephone", phone);
-        data.put("authCode", code);
+        // Phone and code are cleaned like in sendAuthCode; the password is left untouched
+        // because blanks in it may be intended.
+        data.put("telephone", normalizePhone(phone));
+        data.put("authCode", normalizeCode(code));
         data.put("newPwd", password);
         ApiClient.getInstance().createService(UserApi.class)
                 .resetPassword(data)
@@ -99,4 +104,35 @@
                     }
                 });
     }
+
+    /**
+     * 规范化手机号:去掉输入中的空白、连字符和括号
+     *
+     * @param phone 用户输入的手机号
+     * @return 去掉分隔符后的手机号,输入为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化验证码:去掉首尾空白
+     *
+     * @param code 用户输入的验证码
+     * @return 去掉首尾空白的验证码,输入为 null 时返回 null
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
